MessageStream only half-wraps its streams. In reading mode there is a single unchecked helper, readInt; any other field has to be read through getInput, and the caller must handle IOException itself. In writing mode there is no helper at all, so every write through getDataOutput has to deal with an IOException that the in-memory buffer never actually raises. Message code ends up mixing two styles of error handling. The class should offer unchecked reads and writes for the common field types (byte, short, int, UTF string, raw byte runs), matching how readInt behaves today.

The class has two modes, chosen by constructor. The reading constructor wraps the given bytes in a ByteArrayInputStream and a DataInputStream. The writing constructor builds a ByteArrayOutputStream sized from bufferSizes[0] and a DataOutputStream over it. Reading is meant to go through readInt, which calls this.input.readInt() and sends any Throwable through rethrow. That generic helper throws the caught exception without declaring it, so readInt's signature stays free of IOException.

The trouble is that readInt is the only field with this treatment. Message code that needs a byte, a short, a string or a block of raw bytes has to take getInput() and call the DataInputStream directly, which forces a try/catch or a throws clause on IOException. The writing side has nothing comparable at all. Every call on getDataOutput() declares IOException, even though the underlying ByteArrayOutputStream never throws it. So the class's own convention, that stream errors escape unchecked, covers exactly one read and no writes.

I want a small, symmetric set of helpers built the same way as readInt. For reading: readByte, readShort, readUTF and readBytes(int length). For writing: writeByte, writeShort, writeInt, writeUTF and write(byte[]). Each one delegates to the matching DataInputStream or DataOutputStream method inside a try block and catches Throwable into throw rethrow(throwable). That is the pattern readInt already uses. rethrow's declared RuntimeException return type lets the void write methods use throw as well, so nothing new is needed there.

One alternative the code itself suggests is to leave things as they are and tell callers to use getInput and getDataOutput. That keeps the class small, but it pushes checked handling into every message, and it is the split this task exists to remove. A second alternative is to convert IOException into some wrapping RuntimeException. That would change what escapes from readInt compared with the new methods, because readInt lets an EOFException escape as itself. Existing code that catches EOFException through the unchecked path would then see a different type depending on which method it called. Reusing rethrow keeps one behaviour for all reads: the original exception escapes, undeclared.

For raw bytes I use readFully rather than read. A plain read may return fewer bytes than asked for. readFully either fills the whole array or throws EOFException, and that is what a length-prefixed or fixed-size field needs. readBytes(int length) allocates a new array of that length, fills it and returns it. If length is negative, new byte[length] throws NegativeArraySizeException inside the try. Since it is unchecked it simply passes through rethrow unchanged, which is acceptable for a caller error. A length of zero returns an empty array and consumes nothing.

writeUTF and readUTF carry DataOutputStream's modified UTF-8 with a two-byte length prefix. If an encoded string is longer than 65535 bytes, writeUTF throws UTFDataFormatException. That is a real checked error, not a theoretical one, and it now escapes unchecked through rethrow just as an EOFException does from readInt. The same goes for malformed input on readUTF. I note this in the comments so nobody assumes the write helpers can never throw.

Mode mismatches stay as they are. In reading mode bytesOut and dataOut are left null, so getBytes already fails with a NullPointerException there. The new write helpers behave the same way, because this.dataOut is null. A NullPointerException is unchecked and passes through rethrow unchanged. Likewise, a read helper on a writing-mode stream hits a null input. I am not adding guards: that is a separate concern, and the reading constructor's Javadoc already states the rule. I only widen that comment so it says the write helpers need the writing constructor too. closeStreams already copes with either stream being null and is unaffected.

Take the reading bytes {0, 5, 0, 0, 0, 7}. Today a caller reading a short and then an int has to call getInput().readShort() inside its own try/catch for IOException, and then readInt(), which gives 7. With the helpers, readShort() returns 5 and readInt() returns 7, with no checked exceptions in sight. A further readByte() at that point finds the data exhausted. It throws EOFException, which escapes undeclared, matching what readInt already does at end of data.

For writing, take a stream made with the one-byte constructor. Today, producing a short 5 and an int 7 means getDataOutput().writeShort(5) and writeInt(7), each needing IOException handling. With writeShort(5) and writeInt(7) on the stream itself, getBytes() returns the six bytes 0, 5, 0, 0, 0, 7: the same big-endian layout, since the helpers only delegate. write(new byte[]{1, 2}) then appends exactly those two bytes. The encoding of every field is identical to calling DataOutputStream directly, so anything that reads these messages sees no difference.

Nothing existing changes signature or behaviour. readInt, getInput, getDataOutput, getBytes and the constructors stay as they are, and the enqueueing and queue access in TaskRunner still passes and pulls plain MessageStream instances. The new methods are all final, like the existing accessors, and their names do not collide with anything in the class. I also correct the class header comment so it describes reading and writing through the helper methods rather than through readInt and getDataOutput alone.

A test should pin down the round trip. Write a byte, a short, an int, a UTF string and a raw block through a writing stream, then feed getBytes() into a reading stream with the same command. Read back with the matching helpers and check each value, and check that the block comes back byte for byte. It should also check that reading past the end with readByte and with readBytes throws EOFException itself, not a wrapper, and that readBytes(0) returns an empty array.

A last check is on write(byte[]). DataOutputStream.write(byte[]) is inherited from FilterOutputStream and writes all of the array. Passing null throws a NullPointerException, which again passes through rethrow unchanged. I keep the helper's name aligned with the DataOutput method it wraps so that its meaning is obvious to readers who know the standard stream API.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-byte command with either a reader over given bytes or a growable output buffer,
- * chosen by constructor. Reading goes through readInt, which rethrows IOException unchecked;
- * writing goes through getDataOutput, then getBytes. The writing constructor needs bufferSizes,
- * which cinitclone sets and clears nulls.
+ * chosen by constructor. Reading goes through readInt, readByte, readShort, readUTF and
+ * readBytes, which rethrow IOException unchecked; writing goes through writeByte, writeShort,
+ * writeInt, writeUTF and write, which do the same, then getBytes. getInput and getDataOutput
+ * still give the raw streams. The writing constructor needs bufferSizes, which cinitclone sets
+ * and clears nulls.
  */
 package taldanex;
 
@@ -19,7 +21,8 @@
         Static.regClass(118);
     }
     /**
-     * Reading mode leaves the output fields null, so getBytes needs the writing constructor.
+     * Reading mode leaves the output fields null, so getBytes and the write methods need the
+     * writing constructor.
      */
     public MessageStream(byte command, byte[] bytes){
         this.command = command;
@@ -49,10 +52,88 @@
         return dataOut;
     }
 
+    // The write methods delegate to dataOut; any error, such as UTFDataFormatException from
+    // writeUTF, escapes unchecked through rethrow.
+    public final void writeByte(int value){
+        try{
+            this.dataOut.writeByte(value);
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final void writeShort(int value){
+        try{
+            this.dataOut.writeShort(value);
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final void writeInt(int value){
+        try{
+            this.dataOut.writeInt(value);
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final void writeUTF(String value){
+        try{
+            this.dataOut.writeUTF(value);
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final void write(byte[] data){
+        try{
+            this.dataOut.write(data);
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
     public final int readInt(){
         try{
             // An EOFException at end of data escapes unchecked through rethrow.
             return this.input.readInt();
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    // Like readInt, these let an EOFException at end of data escape unchecked through rethrow.
+    public final byte readByte(){
+        try{
+            return this.input.readByte();
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final short readShort(){
+        try{
+            return this.input.readShort();
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    public final String readUTF(){
+        try{
+            return this.input.readUTF();
+        }catch(Throwable throwable){
+            throw rethrow(throwable);
+        }
+    }
+
+    // Reads exactly length bytes, or throws EOFException if fewer remain.
+    public final byte[] readBytes(int length){
+        try{
+            byte[] data = new byte[length];
+            this.input.readFully(data);
+            return data;
         }catch(Throwable throwable){
             throw rethrow(throwable);
         }
